The wallpaper's rectangle outline can be hit-tested, but the user cannot do anything with it. A touch inside only makes checkRect return true. Moving or resizing the frame means the caller has to work out a new screen rect itself and call updateVertex.

The rectangle should react to touch directly:
- Dragging inside it should move it.
- Dragging an edge or corner should resize it.
- It should stay on screen and never collapse below a usable size.
- The owner should learn the new rect after each step.

Because touches arrive on a different thread from drawing, the GL thread must never pick up a half-built vertex buffer.

Today the class keeps two copies of one rectangle. mWindowRect is in screen pixels and is what checkRect tests against. mVertexBuffer holds the same rect turned into GL units through TextureRotationUtil.getRectCoordinate, and setAttrib points the position attribute at it. The only way to change the rect from outside is updateVertex(RectF). It stores a copy of the screen rect, converts each edge with CoordinateConvert.toGLX/toGLY and rebuilds the buffer. checkRect answers a yes/no question about the first pointer, and nothing else in the class looks at a MotionEvent. So the outline the user sees on the wallpaper cannot be grabbed. Every consumer that wants an adjustable frame would have to redo the maths of edges, clamping and minimum size on its own.

I want the class to own that gesture, because it is the one place that already holds the screen rect and knows how to rebuild the vertices from it. I will add a public touch entry point that takes the MotionEvent and returns whether the gesture belongs to the rect. The caller can then stop passing the event on.

The down event decides a drag mode. A mode is either "move the whole thing" or a bit mask of edges, so a corner grab is simply left|top and the same code handles all eight handles. A touch that hits no edge band and lies outside the rect returns false and leaves the mode at none. Later move and up events then return false too.

For each move I do not add the delta since the last event. I keep the rect and the finger position from the down event, and rebuild the next rect from that snapshot plus the total offset.

The incremental approach is tempting because it needs less state, but it drifts. Once a step gets clamped at the screen border, the finger keeps going while the rect does not. When the finger comes back, the rect moves back right away and ends up displaced from where it was grabbed. Starting from the down snapshot every time means clamping never piles up, and the rect sits under the finger whenever the finger is inside the allowed range.

Each step ends by calling updateVertex with the new screen rect. That keeps exactly one path for turning screen coordinates into vertices and keeps mWindowRect and the buffer in step. A later checkRect then tests against what is drawn. After the update, a listener, if one is set, gets a fresh copy of mWindowRect. I also add a getter that returns a copy, so the owner can read the rect without being able to change the class's own instance.

Hit-testing an edge uses a band of mTouchSlop on either side of the line, limited to the span of that side widened by the same slop. When both the left and the right band contain the point, the nearer edge wins, and the same applies to top and bottom. Only if no edge matches and RectF.contains accepts the point does the mode become a move. contains keeps its current rule: left and top are inclusive, right and bottom are exclusive.

The slop and the minimum size are given in dp, turned into pixels in the constructor from context.getResources().getDisplayMetrics().density. I pick 16dp for the slop and 64dp for the minimum size. The ratio matters. If the minimum size were twice the slop or less, a rect at minimum size would be all edge bands, and its inside could never be grabbed to move it. At 64dp against two 16dp bands, a 32dp strip in the middle always stays movable.

Clamping needs the screen bounds. I get them by passing the GL clip borders -1 and 1 through CoordinateConvert.toScreenX/toScreenY, the same calls initVertex already uses for its starting rect. GL y grows upward, so the top bound comes from y = 1 and the bottom from y = -1, matching how initVertex pairs 0.4 with top.

A move clamps the offset so that left stays at or after the left bound and right stays at or before the right bound, and the same for y. An edge drag clamps the moving edge between the screen bound and the opposite edge minus or plus the minimum size. One corner case: updateVertex can still be handed a rect larger than the screen or smaller than the minimum. In that case the clamp's lower limit is above its upper limit, and I let the lower limit win. A moved oversize rect snaps its left or top to the screen edge, and a resized undersize rect grows to the minimum on the first move. Both are fine outcomes.

Threads: touch events run on the UI thread while drawFrame runs on the GL thread. Today the buffer code assigns mVertexBuffer first and only then calls put and position(0). With touch-driven updates, the GL thread could read the field in that gap and see an unfilled buffer or one whose position is not at zero.

I pull the buffer building into one private helper that initVertex and updateVertex both use, which also removes the duplicated six lines. The helper fills a local FloatBuffer and publishes it with a single write. mVertexBuffer and mWindowRect become volatile so that write is seen by the other thread. The color buffer never changes, so it stays as it is.

Example: suppose the conversion probably maps GL x -1..1 to 0..1080 and y 1..-1 to 0..1920, at density 3, so the slop is 48 px and the minimum size is 192 px. The starting rect is then left 324, top 576, right 756, bottom 1344.

A down at (540, 960) gives true from checkRect today, and nothing more can happen. Under the new code it is 216 px from the nearest side edge, so the mode is move. A move to (640, 1000) gives dx 100 and dy 40. dx is clamped to the range -324..324, and the rect becomes 424, 616, 856, 1384.

A down at (330, 600) is 6 px from the left edge and 24 px from the top, so the mode is left|top. A move to (900, 600) asks for left 894, which is clamped to 756 - 192 = 564. The top stays at 576 because dy is 0.

Nothing existing changes behaviour:
- The constructor still builds the same starting rect.
- checkRect is untouched.
- updateVertex still copies the caller's rect and then converts it.

Existing tests on checkRect and updateVertex should keep passing. New tests should pin down three things. First, a down-and-move inside the starting rect shifts checkRect's answer along with it. Second, dragging an edge past the opposite one stops at the minimum size. Third, dragging far past the screen border keeps the rect inside, and moving back restores the rect exactly. The header comment gets one sentence about the touch gesture, so it still describes the class.

@@ -5,6 +5,8 @@
  * program, uploads the matrix, binds the attributes and draws a four-point line loop. updateVertex
  * swaps in a new screen rect and rebuilds the vertex buffer, so the hit area and the drawn outline
  * keep matching. The matrix comes only from setMatrix, since initMatrix does nothing here.
+ * onTouchEvent lets a drag move the rect, or resize it from an edge or corner, keeping it on
+ * screen and above a minimum size; every step goes through updateVertex.
  */
 package com.zenbetix.libwallpaper.programs;
 
@@ -29,10 +31,34 @@
     int maPositionHandle;
     int maColorHandle;
     private int mOrientation = 0;
-    private FloatBuffer mVertexBuffer;
+    // Written from the touch thread through updateVertex and read on the GL thread by setAttrib.
+    private volatile FloatBuffer mVertexBuffer;
     private FloatBuffer mColorBuffer;   //顶点着色数据缓冲
     static float[] mMMatrix = new float[16];
-    private RectF mWindowRect;
+    private volatile RectF mWindowRect;
+
+    // Drag modes. The edge values are bits, so a corner grab combines two of them.
+    private static final int DRAG_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
+    private static final int DRAG_MOVE = 16;
+
+    /**
+     * Told about the new screen-space rect after every drag step.
+     */
+    public interface OnRectChangedListener {
+        void onRectChanged(RectF rect);
+    }
+
+    private final float mTouchSlop;
+    private final float mMinSize;
+    private int mDragMode = DRAG_NONE;
+    private float mDownX;
+    private float mDownY;
+    private RectF mDownRect;
+    private OnRectChangedListener mRectChangedListener;
 
     int muMVPMatrixHandle;//总变换矩阵引用
     private float[] uMVPMatrixs = new float[16];
@@ -48,6 +74,12 @@
         maPositionHandle = GLES20.glGetAttribLocation(program, "aPosition");
         maColorHandle = GLES20.glGetAttribLocation(program, "aColor");
         muMVPMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
+
+        // Handle band and smallest size are given in dp. The minimum is more than twice the band,
+        // so a rect at minimum size still has an inner strip that moves it.
+        float density = context.getResources().getDisplayMetrics().density;
+        mTouchSlop = 16 * density;
+        mMinSize = 64 * density;
     }
 
 
@@ -68,16 +100,7 @@
         // touch positions without converting them.
         mWindowRect = new RectF(CoordinateConvert.toScreenX(textureRect.left), CoordinateConvert.toScreenY(textureRect.top), CoordinateConvert.toScreenX(textureRect.right), CoordinateConvert.toScreenY(textureRect.bottom));
 
-        float[] mTexturesVertex = TextureRotationUtil.getRectCoordinate(textureRect);
-
-        // Four bytes per float. The buffer is direct and uses native byte order so GL can read it
-        // from the native side.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(mTexturesVertex.length * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        mVertexBuffer = byteBuffer.asFloatBuffer();
-        mVertexBuffer.put(mTexturesVertex);
-        // The position is reset so that glVertexAttribPointer reads from the first float.
-        mVertexBuffer.position(0);
+        setVertexData(textureRect);
 
 
         //创建顶点着色数据缓冲
@@ -113,6 +136,107 @@
         return result;
     }
 
+    /**
+     * Lets the user move the rect by dragging its inside, or resize it by dragging an edge or a
+     * corner. Returns true while the gesture belongs to this rect, so the caller can stop passing
+     * the event on. Only the first pointer is followed, as in checkRect.
+     */
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragMode = findDragMode(x, y);
+                if (mDragMode == DRAG_NONE) {
+                    return false;
+                }
+                mDownX = x;
+                mDownY = y;
+                mDownRect = new RectF(mWindowRect);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragMode == DRAG_NONE) {
+                    return false;
+                }
+                // Every step starts again from the rect at the down event, so clamping at the
+                // screen border does not pile up and the rect stays under the finger.
+                RectF next = new RectF(mDownRect);
+                applyDrag(next, x - mDownX, y - mDownY);
+                updateVertex(next);
+                if (mRectChangedListener != null) {
+                    mRectChangedListener.onRectChanged(new RectF(mWindowRect));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean handled = mDragMode != DRAG_NONE;
+                mDragMode = DRAG_NONE;
+                mDownRect = null;
+                return handled;
+            default:
+                return mDragMode != DRAG_NONE;
+        }
+    }
+
+    private int findDragMode(float x, float y) {
+        RectF r = mWindowRect;
+        int mode = DRAG_NONE;
+        boolean withinX = x >= r.left - mTouchSlop && x <= r.right + mTouchSlop;
+        boolean withinY = y >= r.top - mTouchSlop && y <= r.bottom + mTouchSlop;
+        if (withinY) {
+            float toLeft = Math.abs(x - r.left);
+            float toRight = Math.abs(x - r.right);
+            if (toLeft <= mTouchSlop && toLeft <= toRight) {
+                mode |= EDGE_LEFT;
+            } else if (toRight <= mTouchSlop) {
+                mode |= EDGE_RIGHT;
+            }
+        }
+        if (withinX) {
+            float toTop = Math.abs(y - r.top);
+            float toBottom = Math.abs(y - r.bottom);
+            if (toTop <= mTouchSlop && toTop <= toBottom) {
+                mode |= EDGE_TOP;
+            } else if (toBottom <= mTouchSlop) {
+                mode |= EDGE_BOTTOM;
+            }
+        }
+        if (mode == DRAG_NONE && r.contains(x, y)) {
+            mode = DRAG_MOVE;
+        }
+        return mode;
+    }
+
+    private void applyDrag(RectF r, float dx, float dy) {
+        // The screen edges, found by sending the GL borders through the same conversion used for
+        // the starting rect. GL y grows upward, so the top comes from 1.
+        float minX = CoordinateConvert.toScreenX(-1f);
+        float maxX = CoordinateConvert.toScreenX(1f);
+        float minY = CoordinateConvert.toScreenY(1f);
+        float maxY = CoordinateConvert.toScreenY(-1f);
+        if (mDragMode == DRAG_MOVE) {
+            r.offset(clamp(dx, minX - r.left, maxX - r.right), clamp(dy, minY - r.top, maxY - r.bottom));
+            return;
+        }
+        if ((mDragMode & EDGE_LEFT) != 0) {
+            r.left = clamp(r.left + dx, minX, r.right - mMinSize);
+        }
+        if ((mDragMode & EDGE_RIGHT) != 0) {
+            r.right = clamp(r.right + dx, r.left + mMinSize, maxX);
+        }
+        if ((mDragMode & EDGE_TOP) != 0) {
+            r.top = clamp(r.top + dy, minY, r.bottom - mMinSize);
+        }
+        if ((mDragMode & EDGE_BOTTOM) != 0) {
+            r.bottom = clamp(r.bottom + dy, r.top + mMinSize, maxY);
+        }
+    }
+
+    // When min is above max, min wins.
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void draw() {
         // The line loop joins the vCount points in buffer order and closes back to the first, so
         // the order comes from getRectCoordinate.
@@ -164,15 +288,32 @@
         //将屏幕坐标转换为gl坐标
         rect = new RectF(CoordinateConvert.toGLX(rect.left), CoordinateConvert.toGLY(rect.top), CoordinateConvert.toGLX(rect.right), CoordinateConvert.toGLY(rect.bottom));
 
-        float[] mTexturesVertex = TextureRotationUtil.getRectCoordinate(rect);
-        // A fresh direct buffer is allocated on each call, so the new vertex data can be any
-        // length.
+        setVertexData(rect);
+    }
+
+    private void setVertexData(RectF glRect) {
+        float[] mTexturesVertex = TextureRotationUtil.getRectCoordinate(glRect);
+        // Four bytes per float. A fresh direct buffer in native byte order is allocated on each
+        // call, so GL can read it from the native side and the vertex data can be any length.
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(mTexturesVertex.length * 4);
         byteBuffer.order(ByteOrder.nativeOrder());
-        mVertexBuffer = byteBuffer.asFloatBuffer();
-        mVertexBuffer.put(mTexturesVertex);
-        mVertexBuffer.position(0);
-
+        FloatBuffer vertexBuffer = byteBuffer.asFloatBuffer();
+        vertexBuffer.put(mTexturesVertex);
+        // The position is reset so that glVertexAttribPointer reads from the first float.
+        vertexBuffer.position(0);
+        // Published with one write once filled, so the GL thread never sees a half-built buffer.
+        mVertexBuffer = vertexBuffer;
+    }
+
+    /**
+     * Returns a copy of the current screen-space rect.
+     */
+    public RectF getWindowRect() {
+        return new RectF(mWindowRect);
+    }
+
+    public void setOnRectChangedListener(OnRectChangedListener listener) {
+        mRectChangedListener = listener;
     }
 
 }
